The neighbour lookups in ArrayUtils can hand back the very value they were asked about. With a single-element array and wrap-around on, the previous or next of a is a again. When equal elements sit next to each other, as in {a, a, b}, the next of a is a. A caller stepping through values then never moves.

A neighbour should always be an element that differs from the given value. If none can be reached, the lookup should return the default. This applies to the generic, long and int lookups alike.

Today the generic findPrevious and findNext first run a linear search for the first element that ObjectUtils.equal considers equal to value. They then return the slot right before or after that index. Wrap-around applies only when the match sits at the very start or end and isCyclic is true. The slot they return is never compared with value, so nothing stops it from being the same value again.

Two shapes of input trigger this. The first is a one-element array with isCyclic set. For {a}, findPrevious finds index 0, sees index == 0 and returns source[source.length - 1], which is source[0], which is a. findNext does the mirror image through source[0]. The second shape is an equal element right next to the first match. For {a, a, b}, findNext(a) finds index 0 and returns source[1], which is a. For {a, b, a} with isCyclic, findPrevious(a) finds index 0, wraps, and returns source[2], which is a again.

These methods take a value, not an index. The usual way to use them is to feed the result back in as the next value to cycle through a list of options. When the result equals the input, that loop stalls on the same value forever. A caller has no way to get past it, because asking again with the same value gives the same answer. The fix belongs in this file: it is the only place that knows where the match was found.

The behaviour I want is simple to state. Start from the first match, as now. Step away from it in the requested direction and skip every element equal to value. Return the first element that differs. Without isCyclic, the walk stops at the array boundary. With isCyclic, it wraps and may visit every other position once, stopping just before it would come back to the match. If the walk ends without finding a different element, the result is defaultValue. That is already how the methods report "no neighbour" for a match at the edge without wrap-around.

I am choosing a bounded step count over a while loop that hunts for a non-equal element. The bound makes it obvious that the loop ends even when every element equals value. In findPrevious the step limit is index without wrap-around, because only index slots lie before the match, and source.length - 1 with wrap-around. In findNext it is source.length - 1 - index without wrap-around, and source.length - 1 with it. Each step computes a candidate position. It adds or subtracts source.length once when the candidate leaves the array, which is only possible in cyclic mode because of the step limits. The comparison reuses ObjectUtils.equal, the same test the search uses, so "equal" means the same thing in both phases. That covers nulls inside the array too.

The code suggests other fixes that I am not taking. Special-casing source.length == 1 cures the single-element case but leaves {a, a, b} stuck. Removing duplicates from the array first would allocate, lose order information and still need the same walk. An index-based API would remove the ambiguity, but it is a new kind of call rather than a fix to these ones. I am also keeping two separate bodies instead of merging them into one helper with a direction flag. The file already keeps findPrevious and findNext as parallel, readable blocks, and I want to stay in that style.

Here is one example across the paths. Take {a, a, b} and findNext(a). Without wrap-around, the step limit is 3 - 1 - 0 = 2. Step 1 lands on index 1, which is a and is skipped. Step 2 lands on index 2, which is b and is returned. Today that call returns a. With isCyclic the answer is the same, because b is found before any wrap.

Here is a second example. Take findNextInt({5}, 5, -1, true). Today the boxed generic call returns source[0], and the result is 5. After the change the step limit is 0, the loop never runs, and the result is -1.

Some results do not move. Because the search keeps the first match, every element before that index differs from value. So findPrevious without wrap-around never skips anything and behaves exactly as before. For {a, b, c}, the examples in the existing comments still hold: b gives a, a gives c only when cyclic, and c gives a only when cyclic. A value that is missing, or a null or empty array in the generic methods, still gives defaultValue before the walk starts.

The long and int variants need no change of their own. They box the array and value and delegate, so they inherit the new walk. Their empty-array IllegalArgumentException and the NullPointerException on a null array are checked before delegation and stay as they are. The remark in findPreviousLong is still true: the generic method returns only an array element or defaultValue, and both are non-null there, so unboxing stays safe. The two-argument overloads still pass null as the default. That means they now also return null when every reachable element equals value, and their comment should say so.

Several comments have to follow the behaviour. The class header should say that a neighbour always differs from the given value. The findPrevious documentation keeps its {a, b, c} examples. It gains the skipping rule, the {a, b, a} case and the single-element case. findNext gets a matching description. The inline {a, b, c} comment inside findNext is rewritten to describe the walk and where it stops, since the edge check it annotated goes away.

One limitation remains, and the documentation should not hide it. Duplicates that are not adjacent to the first match can still produce a short cycle. In {a, b, a, c}, next of a is b, and next of b is the a at index 2, which differs from b and is returned. A value-based lookup cannot tell which a the caller meant, so c is never reached by stepping from a. That needs an index-based API and is outside this fix.

Tests should cover the examples above. findNext on {a, a, b} should give b in both modes. findPrevious on {a, b, a} with wrap-around should give b. A one-element array should give defaultValue in both directions, and the short overloads should give null there. An array where every element equals value, such as {a, a, a}, should give defaultValue with and without wrap-around. The plain {a, b, c} cases should keep their current answers. The int and long variants should mirror these with primitive values, and their empty-array exception should still be thrown. A case with null elements, such as {null, null, x} and findNext(null), should confirm the skip goes through ObjectUtils.equal and returns x.

Callers elsewhere in the program use only ArrayUtils.isEmpty, and that method is untouched. The neighbour methods keep their signatures and still never throw from the generic path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find the element before or after a given value in an array, with an option
- * to wrap around at the ends. The generic findPrevious and findNext do the work. The shorter
+ * to wrap around at the ends. A neighbour always differs from the given value: elements equal to
+ * it are passed over. The generic findPrevious and findNext do the work. The shorter
  * overloads use null as the default, and the long and int variants box their arrays through
  * ObjectUtils and delegate. The private constructor throws, so the class is never instantiated.
  */
@@ -20,6 +21,10 @@
      * duplicates only the first match counts. Example with {a, b, c}: value b gives a; value a
      * gives c when cyclic and defaultValue otherwise. A value not in the array, or a null or empty
      * array, gives defaultValue.
+     *
+     * Elements equal to value are skipped while looking for the neighbour, so an element equal to
+     * value is never returned. With {a, b, a}, value a gives b when cyclic rather than a. If every
+     * element within reach equals value, as in a single-element array, the result is defaultValue.
      */
     public static <V> V findPrevious(V[] source, V value, V defaultValue,
                                      boolean isCyclic) {
@@ -38,19 +43,33 @@
 
         if (index == -1) {
             return defaultValue;
-        } else {
-            if (index == 0) {
-                if (isCyclic) {
-                    return source[source.length - 1];
-                } else {
-                    return defaultValue;
-                }
-            } else {
-                return source[index - 1];
+        }
+
+        // Walk backwards past elements equal to value. Without wrapping only the slots before the
+        // match can be visited; with wrapping every other slot is visited once at most.
+        int steps = isCyclic ? source.length - 1 : index;
+
+        for (int step = 1; step <= steps; step++) {
+            int candidate = index - step;
+
+            if (candidate < 0) {
+                candidate += source.length;
+            }
+
+            if (!ObjectUtils.equal(value, source[candidate])) {
+                return source[candidate];
             }
         }
+
+        return defaultValue;
     }
 
+    /**
+     * The mirror of findPrevious: the first element equal to value is located and the nearest
+     * following element that differs from value is returned. With {a, a, b}, value a gives b in
+     * either mode rather than a. Running off the end gives defaultValue unless isCyclic is true,
+     * in which case the search continues from the start and stops before reaching the match again.
+     */
     public static <V> V findNext(V[] source, V value, V defaultValue,
                                  boolean isCyclic) {
         if (isEmpty(source)) {
@@ -68,23 +87,30 @@
 
         if (index == -1) {
             return defaultValue;
-        } else {
-            // For {a, b, c}, value c returns a when isCyclic is true and defaultValue when it is
-            // false.
-            if (index == source.length - 1) {
-                if (isCyclic) {
-                    return source[0];
-                } else {
-                    return defaultValue;
-                }
-            } else {
-                return source[index + 1];
+        }
+
+        // Walk forwards past elements equal to value. For {a, b, c}, value c returns a when
+        // isCyclic is true and defaultValue when it is false, since no slot follows the match.
+        int steps = isCyclic ? source.length - 1 : source.length - 1 - index;
+
+        for (int step = 1; step <= steps; step++) {
+            int candidate = index + step;
+
+            if (candidate >= source.length) {
+                candidate -= source.length;
+            }
+
+            if (!ObjectUtils.equal(value, source[candidate])) {
+                return source[candidate];
             }
         }
+
+        return defaultValue;
     }
 
     /**
-     * Returns null when there is no match or no neighbour, since null is passed as the default.
+     * Returns null when there is no match or no neighbour that differs from value, since null is
+     * passed as the default.
      */
     public static <V> V findPrevious(V[] source, V value, boolean isCyclic) {
         return findPrevious(source, value, null, isCyclic);
